Reading a document from a URL can block the calling thread indefinitely when the remote side accepts the connection but never answers, or cannot be reached at all. A caller has no way to limit the wait short of opening the connection itself. Let users of the inputter set how long it may wait for a connection, and separately for data, when it reads from a URL. Zero should mean no limit and negative values should be refused. Anyone who sets nothing must see today's behaviour. Document that sources the parser opens itself are not covered.

The URL variant of read gets its bytes from url.openStream(). That call is shorthand for opening a connection and asking it for its input stream at once, so the URLConnection never passes through our hands. The connection is the only object on which a wait limit can be set, which means the present code has no place where a limit could go, even if a caller had one to give.

The consequence is easy to follow for a server that accepts the socket and then stays silent. With no default configured in the JVM, openStream() waits for the response header, the header never comes, and the thread that called read(URL) stays there. An unreachable host is somewhat milder, because the operating system usually gives up at some point, but that point is outside the caller's control and can be far longer than an interactive caller or a worker pool can afford.

The workaround today is to skip this method: open the connection by hand, set the limits, fetch the stream, pass it to the stream variant and close it afterwards. Some callers already hand over a stream they hold for other reasons, such as XMLServices with a blob's binary stream. For a URL, though, opening and closing is exactly the job read(URL) takes on, so pushing it back to the caller defeats the purpose of the method.

I want the limits to be settings on the instance, not extra parameters on read. The inputter is already configured that way, with setFactory changing what later reads use, and a caller that reads several URLs normally wants one policy for all of them. It also leaves the signature of read(URL) alone. Two separate setters, setConnectTimeout and setReadTimeout, follow the split and the naming that URLConnection itself uses, so their meaning in milliseconds needs little explanation.

The default deserves care. The tempting choice is a field initialised to 0 and always passed on, since 0 means no limit for URLConnection. That would not be neutral. The HTTP handler in the usual JDK distinguishes a timeout that was never set from one explicitly set to 0: in the first case it consults JVM-wide defaults given as system properties, in the second it ignores them. An installation that relies on those defaults would silently lose them.

So I keep a private marker, TIMEOUT_NOT_SET with the value -1, and call the connection's setters only when the field holds something else. With neither limit set, the new helper does url.openConnection() followed by getInputStream(), which is what openStream() is specified to do. A caller who really wants to wait without limit in spite of a JVM default can say so with 0, and that 0 is passed through as given.

Because -1 is the marker, negative input must not reach the fields. Without a check, setReadTimeout(-1) would quietly mean "not set", while setReadTimeout(-5) would only fail later, inside the next read(URL), when URLConnection refuses it with an IllegalArgumentException that read does not announce. Checking in the setter puts the failure where the mistake is. I use the same exception type as URLConnection, and the message carries the offending value, so -5 gives "Timeout must not be negative: -5".

Take the silent server again, now with setReadTimeout(5000). The connection is established, getInputStream() waits for the header, and after about five seconds the HTTP handler throws a SocketTimeoutException. That is an IOException, and since read(URL) declares only XDOMException, it has to reach the caller as one, like any other failure to open the URL. Callers therefore need no new catch clause, and I add no special exception for the timeout.

A limit can also run out later, while the parser is pulling the body through the stream. The IOException then arises inside parse instead of in the helper. I expect it to be wrapped in an XDOMException there too, because read(URL) has no other checked exception to offer, but it passes through the SAX parser on the way and so is worth confirming with a test instead of assuming. The stream is closed by the surrounding code as before, since the helper returns an ordinary InputStream into the same variable.

The read limit applies to each wait for data and not to the whole transfer. With 5000 set, a server that sends a few bytes every four seconds never triggers it, and the document may take minutes. Bounding the total would need a clock checked around every read of the stream, a different feature with its own questions. I state the limitation in the comment on setReadTimeout so nobody mistakes the setting for a deadline.

There is a second way to reach the network. If read(InputSource) receives a source with a system id and neither a byte stream nor a character stream, the parser resolves the id and opens it by itself. The limits cannot act there, as this method only passes the source to parse. I could open the system id myself, but it may be relative or need resolution rules that belong to the parser, and results could then differ. I prefer to leave that path alone and say so in its comment.

Not every protocol has a use for these values. A file URL gives a connection that accepts the settings and has nothing to wait for in that sense, so setting limits and then reading a local file URL should give the same document as before. That makes it unnecessary to test the protocol or to check for an HTTP connection before applying them; the general URLConnection type is sufficient and keeps the helper short.

Tests can run against a local ServerSocket. One that accepts and never writes, combined with a read limit of a few hundred milliseconds, should give an XDOMException within a generous upper bound. A second that sends a valid header and half a document before going quiet covers the failure during parsing. After either, the same inputter should still read a healthy URL, which also confirms that a timed-out read leaves the instance usable. An unreachable host is harder to provoke reliably, so I would not make the build depend on one.

Two more cases pin down the contract. Negative values to both setters must raise IllegalArgumentException and leave an earlier setting in force, which holds because the check runs before the assignment. And a small URLStreamHandler that returns a recording URLConnection can show that neither timeout setter is called on an untouched inputter, that only the configured one is called when one is set, and that 0 is passed on as 0. That last test protects the JVM defaults, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +40,22 @@
 	 * instance.
 	 */
 	private SAXParser parser = null;
+
+	/**
+	 * Marks a timeout that was never set. The connection then keeps its own default, which may
+	 * come from JVM-wide settings; passing 0 instead would override those.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Longest wait in milliseconds for a connection when reading from a URL.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+	/**
+	 * Longest wait in milliseconds for data when reading from a URL.
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 	
 	public XDOMInputter()
 	{
@@ -55,6 +72,10 @@
 	
 	// -------- Default Interface:	
 	
+	/**
+	 * A source that carries only a system id is opened by the parser itself. The timeouts set on
+	 * this instance do not apply to it; use read(URL) where they are needed.
+	 */
 	public XDocument read(InputSource in) throws XDOMException { 
 
 		return parse(in);
@@ -62,12 +83,15 @@
 	   
 	/**
 	 * The stream opened from the URL is handed to the parser and closed once parsing ends.
+	 * The waits for the connection and for data are limited by setConnectTimeout and
+	 * setReadTimeout. A wait that runs out is reported as an XDOMException, like any other
+	 * failure to read from the URL.
 	 */
 	public XDocument read(URL url) throws XDOMException 
 	{ 
 		try {
 			// Open Stream from URL:
-		   InputStream in = url.openStream();
+		   InputStream in = openStream(url);
 		   try {
 		      InputSource is = new InputSource(in);
 		      XDocument doc = parse(is);
@@ -124,7 +148,60 @@
 	}	
 
 	
+	/**
+	 * Limits how long read(URL) waits for the connection to be established. Applies to all
+	 * later reads on this instance.
+	 *
+	 * @param millis the timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long read(URL) waits for data to arrive. Applies to all later reads on this
+	 * instance. The limit holds for each single wait, not for the document as a whole, so a
+	 * slow but steady sender does not exceed it.
+	 *
+	 * @param millis the timeout in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis)
+	{
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+
 	// -------- Actual reading:
+
+	/**
+	 * Opens the URL with the timeouts of this instance. A timeout that was never set is not
+	 * passed on, so the defaults of the connection stay in force.
+	 */
+	private InputStream openStream(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (connectTimeout != TIMEOUT_NOT_SET)
+		{
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET)
+		{
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection.getInputStream();
+	}
 
 	private XDocument parse(InputSource src) throws XDOMException 
 	{
